Refreshing the now-playing overflow menu and the media button icons does more work than the result needs. While the overflow is filtered, the visible indices are fetched again for every action. While the shuffle and repeat icons are updated, the localized title is looked up again for every button. Each refresh also builds several short-lived collections that are discarded at once. These paths run on the main thread in response to player events and screen refreshes, so they should be cheaper. The overflow contents and the buttons that get updated must stay exactly as they are today.

The waste sits in four methods that share one habit: they repeat a lookup, or build a collection, for something that is settled before the loop starts. In updateVisibleActions, the filterIndexed lambda calls state.visibleActionIndices() as the first operand of its condition, so the call happens for every element of state.allActions, whatever the second operand says. In updateShuffleIcon and updateRepeatIcon, the filterValues predicate calls StringResources.get for every button. The ImmersiveEvent handler has no repeated lookup, but like the other two it builds a filtered map only to iterate over it once.

The favorites step in updateVisibleActions is the heaviest on allocation. For each button whose visibility is 0 it creates a small list with listOfNotNull, then flatMap gathers those into another list, and toMutableSet copies that into a set. The fab adds one more list. After that, two mapNotNull calls each build a list, and toSet copies each of them again. Only the two final sets, favoritePaths and favoriteIds, matter to the filter.

Take three visible buttons, each with an action and a long press action, plus a fab with an action. The present code builds three per-button lists, the flatMap list, the mutable set, the fab list, two mapped lists and two final sets, which makes ten collections. I want to fill one ArrayList directly and then let mapNotNullTo write straight into a HashSet for each of the two keys. The same input then needs three collections, and the number no longer grows with the number of visible buttons.

The list can hold null where a button has no action or no long press action. That is harmless, because the safe casts to MenuAction and CommandAction turn null into null, and mapNotNullTo skips it just as mapNotNull does. I type the list as Any? because the code only ever looks at its elements through those two casts. A short comment should say why nulls are allowed in, since the present code removes them up front with listOfNotNull and a reader may wonder where that step has gone.

Dropping the intermediate set means that an action bound to two buttons appears twice in the list. It still ends up once in each final set, because those sets are keyed by itemId and by command. The only cost is an extra itemId() call for the duplicate, which is probably trivial. The iteration order of the two sets does not matter either, since the filter only calls contains on them. The overflow keeps its order because filterIndexed still walks state.allActions from the start.

For the indices, I read state.visibleActionIndices() once, just before the filter, and test contains on that value. With fifteen actions in state.allActions, the present lines make fifteen calls and the new lines make one. The outcome for each action is the same. If index 12 is listed and holds CommandAction(200), while a visible button also carries CommandAction(200), then favoriteIds contains 200 and the action is dropped both before and after. If no favorite carries that command, the action stays both before and after.

I considered converting the indices to a set as well, but I leave the returned value as it is. The list of actions is probably short, so the repeated call is the real cost and the membership test is not. I also considered remembering the indices between refreshes. That would need a way to know when the underlying setting changes, and a stale overflow menu is a worse fault than one extra read per refresh. Reading once per call keeps the value as fresh as the refresh itself.

The icon methods become a plain forEach over the button map with a condition inside, and the title is fetched beforehand. With eight buttons of which one is the shuffle button, updateShuffleIcon goes from eight title lookups and one temporary map to one lookup and no map, and it still makes a single setShuffleMode call. The order of calls for several matching buttons also stays the same, because filterValues preserves the map's iteration order. The immersive handler only loses its temporary map, since its icon comparison is already against a constant.

There is one small trade-off. When the button map is null or empty, the title is now fetched once where the present code never fetches it, and the same holds for the indices when state.allActions is empty. Neither value is then used, so the view and the overflow get the same result. I accept a single spare read there rather than add early returns to each method.

No signature changes, which matters because NowPlayingTabPresenter and NowPlayingSplitPresenter both extend this class. A test should count calls to visibleActionIndices() for a list of several actions and expect exactly one. It should also pin the results: an overflow action duplicated by a visible button or by the fab is dropped, one duplicated only by a button with a non-zero visibility is kept, and a button with no long press action causes no failure. For the icons, two buttons with the shuffle title should both receive the current mode, and other buttons should receive nothing.

@@ -457,34 +457,27 @@
     // Overflow actions that are already bound to a visible media button or the fab are left out.
     fun updateVisibleActions() {
         view?.let {
-            val favorites = (
-                state.mediaButtonState.buttons?.values?.flatMap {
-                    if (it.visibility == 0) {
-                        listOfNotNull(
-                            it.action,
-                            it.longPressAction
-                        )
-                    } else {
-                        emptyList()
-                    }
-                }?.toMutableSet() ?: LinkedHashSet()
-            ).apply {
-                addAll(
-                    listOfNotNull(
-                        state.fabButton?.action,
-                        state.fabButton?.longPressAction
-                    )
-                )
+            // A missing action or long press action goes in as null; the casts below skip it.
+            val favorites = ArrayList<Any?>()
+            state.mediaButtonState.buttons?.values?.forEach {
+                if (it.visibility == 0) {
+                    favorites.add(it.action)
+                    favorites.add(it.longPressAction)
+                }
+            }
+            state.fabButton?.let {
+                favorites.add(it.action)
+                favorites.add(it.longPressAction)
             }
 
             // Collects favorites two ways: each MenuAction by its itemId, and each CommandAction
             // by its command number. The overflow filter can then compare against either.
-            val favoritePaths = favorites.mapNotNull {
+            val favoritePaths = favorites.mapNotNullTo(HashSet()) {
                 (it as? MenuAction)?.itemId()
-            }.toSet()
-            val favoriteIds = favorites.mapNotNull {
+            }
+            val favoriteIds = favorites.mapNotNullTo(HashSet()) {
                 (it as? CommandAction)?.command
-            }.toSet()
+            }
 
             val visible = state.overflowMenu
             val actions = state.allActions
@@ -493,8 +486,9 @@
             // CommandAction(200), the overflow's CommandAction(200) at index 12 is dropped even
             // when index 12 is listed. Command actions are compared only by command, and all other
             // actions only by itemId.
+            val visibleIndices = state.visibleActionIndices()
             visible.actions = actions.filterIndexed { index, it ->
-                state.visibleActionIndices().contains(index) && (if (it is CommandAction) {
+                visibleIndices.contains(index) && (if (it is CommandAction) {
                     !favoriteIds.contains(it.command)
                 } else {
                     !favoritePaths.contains(it.itemId())
@@ -759,10 +753,11 @@
     fun updateShuffleIcon() {
         val shuffleEvent = ShuffleChangeEvent.currentMode()
 
-        state.mediaButtonState.buttons?.filterValues {
-            it.title == StringResources.get(R.string.toggle_shuffle)
-        }?.forEach {
-            view?.setShuffleMode(it.key, shuffleEvent)
+        val shuffleTitle = StringResources.get(R.string.toggle_shuffle)
+        state.mediaButtonState.buttons?.forEach { (id, button) ->
+            if (button.title == shuffleTitle) {
+                view?.setShuffleMode(id, shuffleEvent)
+            }
         }
     }
 
@@ -780,10 +775,11 @@
     fun updateRepeatIcon() {
         val repeatEvent = RepeatChangeEvent.currentMode()
 
-        state.mediaButtonState.buttons?.filterValues {
-            it.title == StringResources.get(R.string.toggle_repeat)
-        }?.forEach {
-            view?.setRepeatMode(it.key, repeatEvent)
+        val repeatTitle = StringResources.get(R.string.toggle_repeat)
+        state.mediaButtonState.buttons?.forEach { (id, button) ->
+            if (button.title == repeatTitle) {
+                view?.setRepeatMode(id, repeatEvent)
+            }
         }
     }
 
@@ -794,10 +790,10 @@
             // fullscreen icon resource rather than by title.
             val immersive = immersiveEvent.value as Boolean
 
-            state.mediaButtonState.buttons?.filterValues {
-                it.iconRes == R.drawable.ic_gm_fullscreen
-            }?.forEach {
-                view?.setFullscreen(it.key, immersive)
+            state.mediaButtonState.buttons?.forEach { (id, button) ->
+                if (button.iconRes == R.drawable.ic_gm_fullscreen) {
+                    view?.setFullscreen(id, immersive)
+                }
             }
         }
     }
